Screens opened by the thread message action have to read its arguments from the Bundle by retyping each key as a string. The ten keys mix camelCase and snake_case, and a comment can only ask readers to use the same strings. A small slip, such as `notificationType` for `notification_type`, compiles and quietly yields null.

Please let other code refer to every argument name through `BbsToBbsMessageDirections` itself, with a hint about which type each one holds. The key strings and the stored values must stay exactly as they are, so that existing readers keep working.

The `arguments` getter builds a Bundle and fills it with ten entries, each under a string literal written directly in the `put` call. Those literals are the whole contract between this action and the screen it opens, yet they exist only inside the getter. Nothing outside can refer to them, so any code that reads the Bundle by hand has to type the strings again.

The naming makes that riskier than usual. `bbsThreadId`, `createId`, `bbsTitle` and `isLimitLitePlan` are camelCase, while `notification_type`, `target_id`, `on_your_thread`, `target_id_search`, `key_search` and `is_search_bbs` are snake_case. The property names are camelCase throughout, so a property name does not reliably tell a reader what the key is. The present comment admits this by saying that readers must use the same strings, but a comment cannot enforce it.

Take an action whose `notificationType` is "reply". Under the present lines the Bundle holds "reply" under `notification_type`. A destination that calls `getString("notificationType")` compiles, gets null and behaves as if no type had been passed. With the new lines the destination can call `getString(BbsToBbsMessageDirections.ARG_NOTIFICATION_TYPE)` and gets "reply", and a misspelled constant name is a compile error. The old literal `notification_type` returns "reply" as well, because the string behind the constant is the same.

`create(7)` shows the other side. Today it gives a Bundle with 7 under `bbsThreadId`, null under each string key and false under each boolean key. The new lines give exactly the same ten entries. What changes is only that `ARG_BBS_THREAD_ID` now names the first of them, so the thread id can be read without a literal.

I considered making the keys uniform, since the mixture is the awkward part. That would break any destination that already uses the current strings, and those names are probably declared in the navigation graph too. The mixture therefore has to stay, and I want the comment beside the constants to say so, otherwise the next person may tidy the values. I also considered a function that turns a Bundle back into an object. It would need a public type that repeats all ten fields, and it would have to settle defaults for missing entries, which is more than the need calls for.

The constants belong in the companion `Factory`. Outside code already goes through it to call `create`, and because it is the companion, its members can be reached directly on `BbsToBbsMessageDirections`. The private data class is nested in the same outer class, so it can use the constants without a qualifier. I prefer `const val`, because the values are plain compile-time strings and can then serve in annotations as well. The prefix is `ARG_` rather than `KEY_`, since `key_search` would otherwise become `KEY_KEY_SEARCH`.

The getter itself has to use the constants. If it kept its own literals, there would be two copies of every key and they could drift apart, which is the very problem I want to remove. The order of the `put` calls and the values passed to them stay as they are, and so does the choice of `putInt`, `putString` and `putBoolean`. The remark that null strings are still stored stays beside the getter, because it describes how the Bundle is filled, while the remark about the naming mixture moves to the constants.

A name alone does not say how to read an entry, and a Bundle getter of the wrong type falls back to its default instead of failing at compile time. I therefore group the constants by type, with a short comment for each group: one integer, six strings and three booleans. The string and boolean comments also say what the reader gets when the caller left the value out, which is null or false. The file header and the class comment gain a few words too, because the companion now names the arguments as well as creating the action.

A test should pin the literal strings, not only the constants. If it compared the Bundle against `ARG_TARGET_ID` alone, changing that constant's value would go unnoticed, although readers that use `target_id` would break. So I would create an action with a distinct value for every string and true for every flag, then read each entry once by its literal and once by its constant. A second case with `create(7)` should check that all ten keys are present, that the strings are null and that the flags are false.

@@ -1,8 +1,8 @@
 /*
  * Builds the navigation action that carries a thread id and optional search, notification and plan
  * details to its destination. Callers use Factory.create, which wraps the values in a private
- * NavDirections; navigation then reads actionId and arguments from it. Each create call returns a
- * new immutable value.
+ * NavDirections; navigation then reads actionId and arguments from it. The destination can refer
+ * to each argument through the ARG_ constants. Each create call returns a new immutable value.
  */
 package com.talsania.mooos.app_basic.view.bbs.search.message
 
@@ -11,7 +11,8 @@
 import app.resources.ResourceIds
 
 /**
- * The private constructor means the class is never instantiated; only its companion is used.
+ * The private constructor means the class is never instantiated; only its companion is used, both
+ * to create the action and to name its arguments.
  */
 class BbsToBbsMessageDirections private constructor() {
     /**
@@ -36,23 +37,41 @@
                 // A new Bundle is built on every read, so editing a returned Bundle never affects
                 // later reads.
                 val result = Bundle()
-                result.putInt("bbsThreadId", this.bbsThreadId)
-                result.putString("createId", this.createId)
-                result.putString("bbsTitle", this.bbsTitle)
-                // Keys mix camelCase and snake_case exactly as written, so readers must use these
-                // same strings. Null strings are still stored under their key.
-                result.putString("notification_type", this.notificationType)
-                result.putString("target_id", this.targetId)
-                result.putBoolean("on_your_thread", this.onYourThread)
-                result.putString("target_id_search", this.targetIdSearch)
-                result.putString("key_search", this.keySearch)
-                result.putBoolean("is_search_bbs", this.isSearchBbs)
-                result.putBoolean("isLimitLitePlan", this.isLimitLitePlan)
+                result.putInt(ARG_BBS_THREAD_ID, this.bbsThreadId)
+                // Null strings are still stored under their key.
+                result.putString(ARG_CREATE_ID, this.createId)
+                result.putString(ARG_BBS_TITLE, this.bbsTitle)
+                result.putString(ARG_NOTIFICATION_TYPE, this.notificationType)
+                result.putString(ARG_TARGET_ID, this.targetId)
+                result.putBoolean(ARG_ON_YOUR_THREAD, this.onYourThread)
+                result.putString(ARG_TARGET_ID_SEARCH, this.targetIdSearch)
+                result.putString(ARG_KEY_SEARCH, this.keySearch)
+                result.putBoolean(ARG_IS_SEARCH_BBS, this.isSearchBbs)
+                result.putBoolean(ARG_IS_LIMIT_LITE_PLAN, this.isLimitLitePlan)
                 return result
             }
     }
 
     companion object Factory {
+        // Keys of the arguments Bundle. The values mix camelCase and snake_case on purpose: readers
+        // may depend on these exact strings, so they must not be made uniform.
+
+        // Thread id. Read it with getInt.
+        const val ARG_BBS_THREAD_ID = "bbsThreadId"
+
+        // Optional strings. Read them with getString, which gives null if the caller set no value.
+        const val ARG_CREATE_ID = "createId"
+        const val ARG_BBS_TITLE = "bbsTitle"
+        const val ARG_NOTIFICATION_TYPE = "notification_type"
+        const val ARG_TARGET_ID = "target_id"
+        const val ARG_TARGET_ID_SEARCH = "target_id_search"
+        const val ARG_KEY_SEARCH = "key_search"
+
+        // Flags. Read them with getBoolean, which gives false if the caller set no value.
+        const val ARG_ON_YOUR_THREAD = "on_your_thread"
+        const val ARG_IS_SEARCH_BBS = "is_search_bbs"
+        const val ARG_IS_LIMIT_LITE_PLAN = "isLimitLitePlan"
+
         /**
          * Only bbsThreadId is required. For example, create(7) leaves every string null and every
          * flag false.
